The graph, dashboard and photo screen tests mostly look at each screen in a single state. The graph is paged back only once, nothing checks that a chosen range is still in force when the app is started again, BMI is worked out for one height only, and the photo caption is tested with a single photo at the first position. A screen that ignored the stored choice, height or position could still pass. Please cover these cases, and the weight tendency card both shown and hidden, while keeping every existing check.

These tests go from stored data to what a screen shows, and that is the right level for this kind of check. Their weakness is that most of them feed a screen one value of whatever decides its content. When only one value is tried, a screen that really reads the value and a screen that happens to have the same value built in look identical to the test.

The photo test shows this most clearly. It builds an array holding one GalleryPhoto with 70f and 20f, puts INDEX 0 in the intent, and expects the caption to end with "70.0kg / 20.0%". If PhotoActivity ignored INDEX and always took the first element, the result would be the same. With two photos, 70 kg and 20 % first, 68 kg and 18 % second, asking for position 1 has to give a caption ending in "68.0kg / 18.0%". A screen that always shows the first photo would give the 70.0kg ending and fail. I also ask for position 0 with the same array, so that always showing the last photo fails too.

The graph test has a smaller gap of the same sort. It reads the label, clicks prevButton once, and requires the text to differ from the starting one. A button that jumps to one fixed earlier period, whatever is showing, would satisfy that. I want a second click whose label differs both from the first step back and from the start. The tap on the label that follows then has two steps to undo instead of one, which makes the existing final comparison stronger without changing it.

Then there is the range itself. Picking a range is useful to a user mainly if it is still there next time. I open the graph, click button2, start the app again, and expect Range.THREE_MONTHS on the new graph view. The restoring is probably done from preferences when the fragment starts, and that is the behaviour I want to hold in place.

That case needs a precondition, or it proves nothing. If the graph started on three months anyway, the second app would show three months whether or not the choice survived. So I first assert that the untouched graph is on some other range. I expect this to hold, since three months is probably not the default, but it is an assumption about the starting range, and if it ever changes the test says so openly instead of passing for the wrong reason.

On the dashboard, the present numbers are a fall from 80 to 76 kg and a BMI of 76 / 1.70² = 26.3, in the overweight class. A height of 170 is the only one involved there. With 190 and the same weights, 76 / 3.61 is 21.05, so the text should start with "21.1 ". A screen with 170 wired in would print 26.3 and fail. The value also sits just above a rounding boundary, so cutting off decimals would give 21.0 and be caught as well.

I would like to compare the class name for that second height too, but I only have the overweight string at hand, and guessing the name of another resource is not worth it. Instead I require that the text is not "21.1 " followed by the overweight class. A BMI of 21.1 should never be called overweight, so this is a sound check, if a weaker one than naming the exact class. It still catches a class label that stays fixed while the number moves.

The weight tendency card depends on a preference, HIDE_WEIGHT_TENDENCY. Checking only that it is GONE when hidden would be satisfied by a card that never appears. One test that opens the dashboard with the flag false, expects VISIBLE, then sets it to true and expects GONE in a freshly started app, covers both directions. I set false explicitly rather than rely on what an unset flag means. Whether the card also needs some minimum of data is something to check, so I give the two records recent dates, as a real user's would be.

Opening each screen more than once makes repeated start-up code a nuisance. The graph test already starts the app, selects the tab, waits for the fragment and then waits for the series to be filled. I move that sequence into openGraph, with the wait inside it, so no new graph case can forget it and read an empty list. The existing test uses it as well, and its sizes of 2 and 1 are still read after the same wait.

For the dashboard I do the same with openDashboard, which returns the root view once the progress text starts with "-4.0". That makes it fit only for data that loses four kilograms, so I pair it with storeWeightLoss, which writes exactly that fall along with the goal and the given height. A general dashboard opener with a condition passed in would be more flexible, but both new cases want the same records and goal and differ only in the height and the tendency preference, so the narrower pair reads better. The comment on the opener says what it expects.

The caption lookup becomes captionAt, taking the array and the index. It keeps the INDEX and PATH keys and the way the activity is built, so the existing caption case runs through the same steps as before. Now that the array type appears in a signature, spelling out full package names for GalleryPhoto, Date, Intent and Robolectric would be clumsy, so they become ordinary imports.

I considered folding the new expectations into the existing tests. For paging that is right, because the second step belongs to the same walk. For the rest it is not: the height, the hidden card and the restored range each need another start of the app, and a failure halfway through one long test would hide the cases after it. Separate tests with names that state the rule make a failure easier to place.

One detail is the order of writing and starting. Screens find their data when they first load, so a preference changed after a screen is up may not be seen by it. Each new case therefore sets its values before calling an opener, and the hidden card is checked on a second app rather than the first. The range is the exception on purpose: it is chosen in the first app by a click, because the choice made by a user is what has to survive.

The comment at the top of the file also needs care. It says that onward navigation is checked at the end of each test, and that is not true of tests that only compare a caption or a range. I narrow it to the dashboard test and add a sentence saying that a setting, a stored choice or a position is tried with more than one value, so whoever adds the next screen case knows what is expected.

@@ -4,10 +4,12 @@
  * startApp, so the screens find that data when they first load. A test then selects a bottom tab
  * and waits for the fragment. awaitMain waits until the loaded values appear before views are
  * read. Navigation onward, from the dashboard to the goal and record editors and from a photo to
- * PhotoActivity, is checked at the end of each test.
+ * PhotoActivity, is checked in the dashboard test. Where a setting, a stored choice or a position
+ * decides what is shown, more than one value of it is tried.
  */
 package org.sollavo.beforeandafter.e2e
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -17,11 +19,13 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.sollavo.beforeandafter.R
 import org.sollavo.beforeandafter.dashboard.DashboardFragment
+import org.sollavo.beforeandafter.gallery.GalleryPhoto
 import org.sollavo.beforeandafter.gallery.PhotoActivity
 import org.sollavo.beforeandafter.graph.GraphFragment
 import org.sollavo.beforeandafter.graph.Range
@@ -34,6 +38,7 @@
 import org.sollavo.beforeandafter.shared.util.Preferences
 import org.sollavo.beforeandafter.shared.util.Preferences.PreferenceKeys
 import java.io.File
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class GraphDashboardJobsTest {
@@ -46,6 +51,49 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private val day = 86_400_000L
+
+    private val GraphFragment.graphView: TwoScaleGraphView
+        get() = requireView().findViewById<TwoScaleGraphView>(R.id.graph)
+
+    /**
+     * Starts the app on the graph tab. Both series are filled only after loading, so this waits
+     * for them before a test reads the graph.
+     */
+    private fun openGraph(): GraphFragment {
+        val app = startApp()
+        app.tab(R.id.graphFragment)
+        val graph = app.awaitScreen<GraphFragment>()
+        awaitMain { graph.graphView.dataSetList.isNotEmpty() }
+        return graph
+    }
+
+    /**
+     * Starts the app on the dashboard tab and waits for the progress of storeWeightLoss.
+     */
+    private fun openDashboard(): View {
+        val app = startApp()
+        app.tab(R.id.dashboardFragment)
+        val root = app.awaitScreen<DashboardFragment>().requireView()
+        awaitMain { root.findViewById<TextView>(R.id.progressText).text.startsWith("-4.0") }
+        return root
+    }
+
+    /**
+     * Stores a goal, the height in cm and a recent fall from 80 to 76 kg.
+     */
+    private fun storeWeightLoss(height: Float) {
+        val now = System.currentTimeMillis()
+        Preferences.setFloat(context, PreferenceKeys.GOAL_WEIGHT, 65f)
+        Preferences.setFloat(context, PreferenceKeys.HEIGHT, height)
+        dao.insert(Record(date = now - 2 * day, weight = 80f, rate = 25f))
+        dao.insert(Record(date = now - day, weight = 76f, rate = 23f))
+    }
+
+    private fun captionAt(photos: Array<GalleryPhoto>, index: Int): String {
+        val intent = Intent(context, PhotoActivity::class.java).putExtra("INDEX", index).putExtra("PATH", photos)
+        val activity = Robolectric.buildActivity(PhotoActivity::class.java, intent).setup().get()
+        return activity.findViewById<TextView>(R.id.captionText).text.toString()
+    }
 
     @Test
     fun theGraphPlotsWeightAndBodyFatOverTheChosenRangeAndPages() {
@@ -56,13 +104,8 @@
         // Body fat is 0 here, and the sizes checked below are 2 weight points but 1 body fat
         // point, so a zero rate is left out of the body fat series.
         dao.insert(Record(date = now - day, weight = 69f, rate = 0f))
-        val app = startApp()
-        app.tab(R.id.graphFragment)
-        val graph = app.awaitScreen<GraphFragment>()
-        val view = graph.requireView().findViewById<TwoScaleGraphView>(R.id.graph)
-        // Both series are filled only after loading, so the test waits for them before reading
-        // sizes.
-        awaitMain { view.dataSetList.isNotEmpty() }
+        val graph = openGraph()
+        val view = graph.graphView
         assertEquals(listOf(2, 1), view.dataSetList.map { it.dataList.size })
         assertEquals(2, view.legends!!.size)
         assertEquals("Body fat (%)", view.legends!![1].name)
@@ -76,9 +119,25 @@
         // tapping the label brings back the starting period.
         val current = label.text.toString()
         graph.click(R.id.prevButton)
+        val previous = label.text.toString()
+        assertNotEquals(current, previous)
+        // A second step goes further back instead of staying on the first earlier period.
+        graph.click(R.id.prevButton)
+        assertNotEquals(previous, label.text.toString())
         assertNotEquals(current, label.text.toString())
         graph.click(R.id.textView)
         assertEquals(current, label.text.toString())
+    }
+
+    @Test
+    fun theGraphOpensOnTheRangeChosenBefore() {
+        dao.insert(Record(date = System.currentTimeMillis() - day, weight = 70f, rate = 20f))
+        val first = openGraph()
+        // The graph starts on another range, so the last check cannot pass by default.
+        assertNotEquals(Range.THREE_MONTHS, first.graphView.range)
+        first.click(R.id.button2)
+
+        assertEquals(Range.THREE_MONTHS, openGraph().graphView.range)
     }
 
     @Test
@@ -93,6 +152,25 @@
         val adFree = startApp()
         adFree.tab(R.id.graphFragment)
         assertEquals(View.GONE, adFree.awaitScreen<GraphFragment>().requireView().findViewById<View>(R.id.adLayout).visibility)
+    }
+
+    @Test
+    fun theDashboardBmiFollowsTheStoredHeight() {
+        // 76 / 1.90² = 76 / 3.61 = 21.05, shown as 21.1 and below the overweight class.
+        storeWeightLoss(height = 190f)
+        val bmi = openDashboard().findViewById<TextView>(R.id.bmiText).text.toString()
+        assertEquals(true, bmi.startsWith("21.1 "))
+        assertNotEquals("21.1 " + context.getString(R.string.bmi_class_over_weight), bmi)
+    }
+
+    @Test
+    fun theTendencyCardShowsUnlessItIsHidden() {
+        storeWeightLoss(height = 170f)
+        Preferences.setBoolean(context, PreferenceKeys.HIDE_WEIGHT_TENDENCY, false)
+        assertEquals(View.VISIBLE, openDashboard().findViewById<View>(R.id.weightTendencyCard).visibility)
+
+        Preferences.setBoolean(context, PreferenceKeys.HIDE_WEIGHT_TENDENCY, true)
+        assertEquals(View.GONE, openDashboard().findViewById<View>(R.id.weightTendencyCard).visibility)
     }
 
     @Test
@@ -143,12 +221,17 @@
     fun aPhotoOpensFullScreenWithItsCaption() {
         // A single photo dated at epoch 0, with 70 kg and 20 %; the intent carries the array under
         // "PATH" and the position under "INDEX".
-        val photos = arrayOf(org.sollavo.beforeandafter.gallery.GalleryPhoto("front.jpg", java.util.Date(0), 70f, 20f))
-        val intent = android.content.Intent(context, PhotoActivity::class.java).putExtra("INDEX", 0).putExtra("PATH", photos)
-        val activity = org.robolectric.Robolectric.buildActivity(PhotoActivity::class.java, intent).setup().get()
-        val caption = activity.findViewById<TextView>(R.id.captionText).text.toString()
+        val caption = captionAt(arrayOf(GalleryPhoto("front.jpg", Date(0), 70f, 20f)), 0)
         // Only the ending is compared, so whatever text comes before the weight and rate does not
         // matter; 70f and 20f show with one decimal and no space before the unit.
         assertEquals(true, caption.endsWith("70.0kg / 20.0%"))
     }
+
+    @Test
+    fun thePositionDecidesWhichPhotoOpens() {
+        // The two photos differ in weight and rate, so each caption tells which one is shown.
+        val photos = arrayOf(GalleryPhoto("front.jpg", Date(0), 70f, 20f), GalleryPhoto("front.jpg", Date(day), 68f, 18f))
+        assertEquals(true, captionAt(photos, 0).endsWith("70.0kg / 20.0%"))
+        assertEquals(true, captionAt(photos, 1).endsWith("68.0kg / 18.0%"))
+    }
 }
